Tab switching on the challenge detail screen goes through the back stack. Every tap on the info, bids or rules tab pushes an entry, so Back walks through earlier tabs instead of leaving the screen. The very first Back press even empties the content area. Each switch also rebuilds the tab that comes into view, so the bids list loses its place and reloads. Tapping the tab that is already open rebuilds it and adds another entry. Switching should keep each tab's state and stay off the back stack, so one Back leaves the screen.

Today showTab builds one transaction per switch. It checks the activity's fragment manager for back stack entries. If there are none it adds the tab's fragment to R.id.fragment_content, and otherwise it replaces whatever is there. Either way it calls addToBackStack(null) before committing. The tag is the index as a string, which the doc comment on showTab points out.

Three weaknesses follow. The first concerns tab 0. It is shown through tabLayout.setIndex(0) during the first setDetail, and at that point the back stack is empty, so its transaction is an add that is itself pushed on the back stack. A single Back press therefore pops it and leaves an empty container under the header. Only a second press leaves the activity.

The second is that every later tap adds another entry. Back then replays the tab history in reverse. Nothing in this class listens for back stack changes, so the TabLayout indicator probably stays on the tab last tapped while the content moves back to an older one.

The third is that replace removes the fragment being left. Its view is torn down, and coming back means a fresh onCreateView. For the bids list that probably means a new request and losing the scroll position. Tapping the tab that is already shown is not filtered out either. It replaces the fragment with itself and adds yet another entry.

Take a user who taps bids, rules, and then bids again. Under the present lines that gives four transactions: add tab 0, replace with 1, replace with 2, replace with 1. The back stack holds four entries, the bids fragment has built its view twice, and the user needs five Back presses to leave. The fifth press only happens after the screen has passed through an empty container.

What I want is the usual tab pattern. Each fragment is added once, tagged with its index as before. After that, switches only hide the current fragment and show the chosen one, and nothing goes on the back stack. In the same example the transactions become: add 0, then hide 0 and add 1, then hide 1 and add 2, then hide 2 and show 1. The back stack stays at zero entries, the bids fragment keeps its view and data, and one Back press leaves the activity.

The code suggests another route: keep replace and simply drop addToBackStack. That fixes Back, but it still destroys the view of every tab that is left, so the bids list would still reload on each return. The whole point of three separate, long-lived fragment instances in the map is that they can be kept, and show and hide keep them.

To know what to hide, the layout needs to remember which tab is showing. I keep an index that starts at -1 before any tab is shown. It also gives a cheap way to make re-selecting the current tab a no-op. The first call, showTab(0) coming from setIndex(0), differs from -1, so it goes ahead and has nothing to hide.

Deciding between add and show is the subtle part. The obvious test is fragment.isAdded(), but commit only schedules the transaction. A user who taps bids and then info again before the first transaction has run would reach a fragment that is not yet marked added, and adding it again throws. So I track the indexes I have put in an add transaction in a set. I update that set when the transaction is built, not when it runs. Transactions run in commit order, so by the time a show for an index runs, its add has already run.

Moving from replace to add creates one new case. Today, when the activity is recreated, the fragment manager restores the old tab fragments together with their back stack entries. Because the count is then above zero, the next switch is a replace, and that clears the container. With adds only, restored fragments tagged "0", "1" or "2" would stay in the container underneath the new instances, some of them visible. So on the first detail I look up each tab tag with findFragmentByTag and remove whatever is found, in one transaction committed before tab 0 is added. Order is kept, so the remove runs before the add that reuses the same tag. I remove rather than reuse them on purpose. The map is built with fresh arguments from the current detail, and the info fragment would otherwise show restored data until the next response.

That cleanup has to run after the map is filled and before tabLayout.setIndex(0). It also relies on activity being set, which the class already requires before the first detail. setDetail arrives after a network response, so the fragment manager has probably finished restoring by then. The later branch of setDetail, which pushes a new detail into the info fragment, stays as it is. The header handling and the bids fragment's cid also stay untouched. They are separate concerns from how tabs are switched.

Several comments become false and need mending. The file header says showTab swaps fragments in one container, and the showTab doc says each switch is pushed on the back stack. Both should describe add-once followed by show and hide, with no back stack and the tag still being the index. The new field and helper get short comments in the same style as the rest. The imports gain FragmentManager for the cleanup and HashSet and Set for the added-index set. The listener still calls showTab(position) with the same signature, and the activity still calls setActivity and setDetail in the same way, so no caller changes.

One behaviour that callers can notice is deliberate. Back no longer steps through tab history and now leaves the screen, and the back stack count this layout leaves in the activity's fragment manager stays zero. A commit after the activity has saved its state would still throw, exactly as the current commit calls do, so I keep plain commit.

A test should pin down several things. After the first detail, the back stack entry count is 0 and exactly one fragment tagged "0" is present. After showTab(1) and then showTab(0), tab 1 is hidden but still added, and tab 0 is shown. A second showTab(1) issues no add transaction and does not rebuild the bids view. Quick showTab(1) then showTab(0) with no executePendingTransactions in between must not throw. Finally, with fragments tagged "0" to "2" already in the manager before the first setDetail, only the new instances should remain in the container afterwards.

@@ -2,12 +2,14 @@
  * Pull-to-zoom layout, with zoom turned off, that shows a challenge detail. Each detail sets a
  * fresh header with the banner image and title. The first detail builds three tab fragments keyed
  * 0 to 2 and wires the TabLayout through ChallengeDetailPullListener. Switching tabs goes through
- * showTab, which swaps fragments in one container using the activity's fragment manager.
+ * showTab, which adds each fragment once to one container of the activity's fragment manager and
+ * then only shows and hides it, without using the back stack.
  * setActivity must be called before the first detail arrives.
  */
 package com.welvetec.yueqiu.activity.challenge;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,7 +27,9 @@
 import com.welvetec.yueqiu.view.pulltozoom.PullToZoomLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Header and tabs for ChallengeDetailActivity: the challenge's picture and title above the info,
@@ -37,6 +41,13 @@
 	 * challenge_detail_tabs string array.
 	 */
 	private Map<Integer, Fragment> fragments;
+	/**
+	 * Tab indexes whose fragment has been put in an add transaction; later switches to them only
+	 * show the fragment.
+	 */
+	private final Set<Integer> addedTabs = new HashSet<Integer>();
+	/** Index of the tab shown now, or -1 before the first tab is shown. */
+	private int currentIndex = -1;
 	private View headerView;
 	private ChallengeDetailActivity activity;
 	private ChallengeDetail.DetailInfo detail;
@@ -52,20 +63,31 @@
 	}
 
 	/**
-	 * Each switch is pushed on the back stack and tagged with its index as a string, e.g. tab 1 is
-	 * tagged "1".
+	 * Shows the fragment for the given tab and hides the one shown before. Each fragment is added
+	 * to the container once, tagged with its index as a string, e.g. tab 1 is tagged "1"; after
+	 * that it is only shown or hidden, so it keeps its views and state across switches. Switches
+	 * are not pushed on the back stack, and selecting the tab already shown does nothing.
 	 */
 	void showTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
 		Fragment fragment = fragments.get(index);
 		FragmentTransaction trans = activity.getFragmentManager().beginTransaction();
-		// The first fragment is added; later ones replace it in the same container.
-		if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
-			trans.replace(R.id.fragment_content, fragment, String.valueOf(index));
+		if (currentIndex >= 0) {
+			// The previous tab stays added, so its list position and loaded data survive.
+			trans.hide(fragments.get(currentIndex));
+		}
+		// addedTabs is updated when the transaction is built, not when it runs, so a quick switch
+		// back never adds the same fragment twice.
+		if (addedTabs.contains(index)) {
+			trans.show(fragment);
 		} else {
 			trans.add(R.id.fragment_content, fragment, String.valueOf(index));
+			addedTabs.add(index);
 		}
-		trans.addToBackStack(null);
 		trans.commit();
+		currentIndex = index;
 	}
 
 	private void setupHeader() {
@@ -107,6 +129,8 @@
 			// Only the info fragment gets a later update; the bids fragment keeps the cid from the
 			// first detail.
 			fragments.put(2, new RulesFragment());
+			// Fragments left in the container by an earlier instance of the activity go first.
+			removeRestoredTabs();
 			TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 			tabLayout.setTabs(getResources().getStringArray(R.array.challenge_detail_tabs));
 			tabLayout.setOnTabChangeListener(new ChallengeDetailPullListener(this));
@@ -119,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Removes tab fragments that the fragment manager restored from an earlier instance of the
+	 * activity. Tabs are added rather than replaced, so restored ones would otherwise stay in the
+	 * container under the new ones.
+	 */
+	private void removeRestoredTabs() {
+		FragmentManager manager = activity.getFragmentManager();
+		FragmentTransaction trans = null;
+		for (Integer index : fragments.keySet()) {
+			Fragment restored = manager.findFragmentByTag(String.valueOf(index));
+			if (restored != null) {
+				if (trans == null) {
+					trans = manager.beginTransaction();
+				}
+				trans.remove(restored);
+			}
+		}
+		if (trans != null) {
+			trans.commit();
+		}
+	}
+
 	public void setActivity(ChallengeDetailActivity activity) {
 		this.activity = activity;
 	}
